Two paths in the single-location-update flow break the service. If the broadcast arrives without a location, the service never stops. If the service is started again within a minute of a successful update, the old one-minute timeout can still fire: it unregisters a receiver that is no longer registered, which crashes the app, or it stops the newer run. The timeout should only end the request it was set for.

The one-minute timeout is an anonymous Handler created inside run(). It posts one delayed message and decides whether to act by checking only whether singleUpdatePI is non-null. When the update arrives, singleUpdateReceiver nulls singleUpdatePI, but the message stays queued. onStartCommand assigns a fresh PendingIntent to singleUpdatePI on every start. So if a second start comes within the minute, the stale timeout sees a non-null value and acts on it. Take a start that waits for a fix and receives it: the receiver unregisters itself and nulls the field. Twenty seconds later the service is started again, for example from TestActivity. The field becomes non-null, and run() finds the fix it just received fresh, so it registers nothing. When the first timeout fires, it calls removeUpdates and unregisterReceiver on a receiver that is not registered. That throws IllegalArgumentException on the main thread, before the stopSelf that follows it is reached.

The receiver has a second hole. When KEY_LOCATION_CHANGED holds no location, it skips fetchWeather but still nulls singleUpdatePI. Now the timeout does nothing and nobody calls stopSelf, so the service stays alive until the system kills it.

My fix is to give the timeout a single lifetime that the receiver can end. I move the Handler to a field that runs on the main looper, with a named message code. run() drops any leftover timeout message before posting its own, so only the newest request is timed. The receiver removes the pending message as soon as it handles a delivery, and it calls stopSelf itself when the delivery has no location. I considered comparing the PendingIntent the handler was created with against the current field. With FLAG_UPDATE_CURRENT, both starts get an equal PendingIntent, so that comparison cannot tell them apart. Cancelling the message is exact.

I keep the singleUpdatePI != null check in handleMessage. The receiver is registered before requestSingleUpdate, so an update can arrive and be handled before run() posts the timeout. In that case removeMessages has nothing to remove, the timeout is queued afterwards, and the null field is what keeps it from unregistering twice. The receiver and the handler both run on the main looper, so they never run at the same time. removeMessages and sendEmptyMessageDelayed are safe to call from the background thread that runs run(). I do not null singleUpdatePI inside the handler. A new onStartCommand could already have set it for the next requestSingleUpdate, and passing null there would throw. Other behaviour stays the same: the fetch path, the one-minute delay and the stopSelf on a real timeout.

A Robolectric test should do three things. First, start the service with no fresh fix and deliver a broadcast carrying a location. Then start it again with a fresh fix, advance the main looper past a minute, and assert no exception and no stop during the second fetch. Second, deliver a broadcast with no location and assert the service stops right away. Third, check that a real timeout, with no delivery at all, still unregisters the receiver and stops the service.

@@ -70,6 +70,13 @@
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(singleUpdatePI);
             // The update came, so the timeout below has nothing left to cancel.
             singleUpdatePI = null;
+            // Drop the pending timeout so it cannot fire later and tear down a newer start.
+            timeoutHandler.removeMessages(SINGLE_UPDATE_TIMEOUT);
+            if (location == null) {
+                // No fix to fetch for, and the timeout is cancelled, so nothing else would stop
+                // the service.
+                stopSelf();
+            }
         }
     };
     /**
@@ -77,6 +84,26 @@
      * update still pending.
      */
     private PendingIntent singleUpdatePI;
+
+    private static final int SINGLE_UPDATE_TIMEOUT = 1;
+    /**
+     * Runs on the main looper, like singleUpdateReceiver, so the two never overlap. The receiver
+     * removes the pending timeout message when the update arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Still non-null means the receiver never ran; it is also null when the update
+            // arrived before the timeout was posted. Because the receiver unregisters itself,
+            // unregistering only in this case avoids unregistering twice, which throws
+            // IllegalArgumentException.
+            if (singleUpdatePI != null) {
+                ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(singleUpdatePI);
+                unregisterReceiver(singleUpdateReceiver);
+                stopSelf();
+            }
+        }
+    };
 
     private final Criteria criteria = new Criteria();
     public static final String TAG = "WeatherUpdaterService";
@@ -181,22 +208,10 @@
             ((LocationManager) getSystemService(LOCATION_SERVICE)).requestSingleUpdate(criteria, singleUpdatePI);
 
             // Timeout: after one minute, a single update that never came is cancelled, its
-            // receiver unregistered and the service stopped.
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Still non-null means the receiver never ran; because the receiver
-                    // unregisters itself, unregistering only in this case avoids unregistering
-                    // twice, which throws IllegalArgumentException.
-                    if (singleUpdatePI != null) {
-                        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(singleUpdatePI);
-                        unregisterReceiver(singleUpdateReceiver);
-                        stopSelf();
-                    }
-                }
-            };
-            // The message code 1 is not read by handleMessage; 1000 * 60 = 60000 ms.
-            handler.sendEmptyMessageDelayed(1, 1000 * 60);//1 minute
+            // receiver unregistered and the service stopped. A timeout left from an earlier start
+            // is dropped first so only the newest request is timed; 1000 * 60 = 60000 ms.
+            timeoutHandler.removeMessages(SINGLE_UPDATE_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(SINGLE_UPDATE_TIMEOUT, 1000 * 60);//1 minute
         }
     }
 
